Every successful reply is read through a growing in-memory buffer and then copied once more into the final array. For large replies such as attendance files or PDFs, which may approach the 26 MiB cap, this means several reallocations and roughly two to three times the body size in memory at peak. When the server declares the body's length, the reply should be read with a single allocation of that size. Callers should see the same bytes and the same size-limit errors.

Today `read(InputStream, int)` copies each 16384-byte chunk from a scratch buffer into a default `ByteArrayOutputStream`, which starts small and doubles. It then calls `toByteArray`, which copies everything again. In `request`, only bulletins with a known, unencoded length skip this by filling an exact-size array. Every other reply goes through `read(input, limit)` even when `getContentLengthLong()` has already given the size. Take a 5,242,880-byte body with that length declared. The output stream's array doubles from 16384 up to 8,388,608 bytes, copying at every step. The final copy then adds another 5 MiB, so about 13 MiB is live at the peak just to return 5 MiB. This is the normal download path for every JSON and file call, and the cap lets bodies reach 26 MiB. The waste matters on a phone.

I do not want to widen the bulletin's exact-length branch to every route. That branch rejects any body that differs from the declared length, with a bulletin-specific message when the body is longer, and other routes never had that strictness. Instead I treat the declared length as a hint. A new `read(input, limit, expected)` reads straight into the array it returns. It sizes that array to `expected` when the value is non-negative and within the limit. Otherwise it starts at 16384 bytes, or the limit if that is smaller, and doubles, never past the limit. When the array is full it probes with a single `read()`. End of stream returns the array untouched, with no copy. If a byte arrives while the array already holds `limit` bytes, it throws the same "The file exceeds the size limit." message. A body shorter than the hint is trimmed with one `Arrays.copyOf`. A longer one grows as usual. The two-argument `read` delegates with -1, so the update check and the error-body reader keep their signature and results. `request` passes the length only when the content encoding is absent or "identity". I hoist that test into a local that the bulletin branch shares.

The limit semantics stay the same: the call throws exactly when the total exceeds `limit`. With a limit of 8192 and a 9000-byte body of unknown length, the old code failed on the first chunk. The new code fills 8192 bytes, the probe returns a byte, and it throws without reading the rest. Memory never grows beyond `limit` bytes, so the doc comment's example no longer holds and I reword it. An empty body with a hint of 0 starts with an empty array, and the probe returns it at once. Growth always leaves room for the probed byte, because the new length is at least one more than the old while the size is under the limit.

`ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in.

Tests should check several cases. A body matching the hint comes back at that exact length. A shorter body with a larger hint is trimmed, and a longer body grows past its hint. A body of exactly `limit` bytes passes and one of `limit + 1` throws, both with and without a hint. An empty body works with hint 0 and with -1. Input that arrives in many small reads still reassembles correctly.

@@ -8,7 +8,6 @@
  */
 package uk.co.jalsabex.driver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
@@ -283,14 +283,17 @@
         // enforce the cap.
         if (length > limit) throw new IOException("The file exceeds the size limit.");
         byte[] bytes;
+        boolean identity = connection.getContentEncoding() == null || "identity".equalsIgnoreCase(connection.getContentEncoding());
         // With a known, unencoded length the bulletin is read into an exact-size array; readFully
         // throws if the body is short, and a trailing byte means it was longer than declared.
-        if (bulletin && length >= 0 && (connection.getContentEncoding() == null || "identity".equalsIgnoreCase(connection.getContentEncoding()))) {
+        if (bulletin && length >= 0 && identity) {
           bytes = new byte[(int) length];
           new DataInputStream(input).readFully(bytes);
           if (input.read() != -1) throw new IOException("The bulletin PDF length did not match the response.");
         } else {
-          bytes = read(input, limit);
+          // A known, unencoded length only sizes the buffer up front; a body of another size is
+          // still read whole within the limit.
+          bytes = read(input, limit, identity ? length : -1);
         }
         return new Response(bytes, connection.getHeaderField("X-Document-SHA256"),
             connection.getContentType());
@@ -304,18 +307,34 @@
   }
 
   /**
-   * Checks the limit before each append, so with a limit of 8192 a single 16384-byte read of 9000
-   * bytes fails at once rather than after buffering.
+   * Never buffers more than limit bytes, so with a limit of 8192 a 9000-byte body fails once the
+   * byte after the first 8192 arrives rather than after reading the rest.
    */
   static byte[] read(InputStream input, int limit) throws IOException {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
-    byte[] buffer = new byte[16384];
-    int count;
-    while ((count = input.read(buffer)) != -1) {
-      if (output.size() + count > limit) throw new IOException("The file exceeds the size limit.");
-      output.write(buffer, 0, count);
-    }
-    return output.toByteArray();
+    return read(input, limit, -1);
+  }
+
+  /**
+   * Reads straight into the returned array. A non-negative expected length within the limit sizes
+   * it up front, so a body of exactly that length is returned without a copy; otherwise it starts
+   * at 16384 bytes (or the limit, if smaller) and doubles, never beyond the limit.
+   */
+  static byte[] read(InputStream input, int limit, long expected) throws IOException {
+    byte[] data = new byte[expected >= 0 && expected <= limit ? (int) expected : Math.min(16384, limit)];
+    int size = 0;
+    while (true) {
+      if (size == data.length) {
+        // A full array is probed with one byte, so an exact fit needs no growth to find the end.
+        int next = input.read();
+        if (next == -1) return data;
+        if (size >= limit) throw new IOException("The file exceeds the size limit.");
+        data = Arrays.copyOf(data, (int) Math.min(limit, Math.max(data.length * 2L, 16384)));
+        data[size++] = (byte) next;
+      }
+      int count = input.read(data, size, data.length - size);
+      if (count == -1) return size == data.length ? data : Arrays.copyOf(data, size);
+      size += count;
+    }
   }
 
   /**
